Stepping through the novice guidance means reaching into the view: callers fetch each image and flip its visibility by hand, one image to GONE and the next to VISIBLE. Nothing can ask which step is showing. The view should be able to show a given step (1 to 3) with the other images hidden, and report the current step, so callers stop handling the images one by one.

The view caches three guidance images and one text view. It lets callers attach click listeners, fetch the images as plain Views and load remote pictures into them. It has no idea of "the current step". The presenter drives the sequence itself. On a click it calls getNoviceguidance1VIew().setVisibility(View.GONE) and then getNoviceguidance2VIew().setVisibility(View.VISIBLE), and does the same for the next pair. Each transition is two separate calls, so a caller that forgets one leaves two images showing, or none. The rule "exactly one image per step" belongs in the view, which owns the images, and not in every caller.

I want one method that takes a step number and sets all three images at once: the matching image VISIBLE, the other two GONE. A step outside 1 to 3 hides all three. That is the natural "guidance finished" state, and it matches what the presenter does after the third click, when it sets the third image to GONE. I also want a matching query that returns the first visible step in order 1, 2, 3, or 0 when none is visible. I am not replacing or deprecating the getNoviceguidanceNVIew getters. The presenter uses them, and they must keep returning the same image views. The new methods only sit next to them. I use GONE rather than INVISIBLE because the presenter already uses GONE, so layout behaviour during the guidance stays the same.

onCreate runs the lookups in a try block and can leave the fields null after a failed inflate, so both helpers skip a null image rather than throw. A missing image then counts as not visible. The text view is not touched at all: showing a step does not hide or show the jump text, and a test should pin that down. The class header comment lists what callers can do with the view, so it needs a mention of step switching. Nothing else changes: the listeners, setData and the getters behave exactly as before.

Some examples. Today, to move from step 1 to step 2, the caller makes two calls and ends with iv_1 GONE and iv_2 VISIBLE, while iv_3 keeps whatever visibility it had. With showNoviceguidanceStep(2), iv_1 and iv_3 become GONE and iv_2 VISIBLE, whatever they were before. showNoviceguidanceStep(4) or showNoviceguidanceStep(0) leaves all three GONE, and getNoviceguidanceStep() then returns 0. If a caller has made iv_1 and iv_2 both visible by hand, getNoviceguidanceStep() returns 1, because it checks in order.

Tests should cover each of 1, 2 and 3 with the two other images GONE. They should cover an out-of-range step hiding everything, and the query returning 0 in that case. They should check the query after each show call, and that the text view's visibility is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout declared in XML that inflates a layout holding three guidance images and one
  * text view, and keeps references to them. Callers can attach click listeners, fetch the image
- * views, and load remote images into them through Glide. The setters and getters act directly on
+ * views, load remote images into them through Glide, and switch which guidance step is shown so
+ * that exactly one image is visible at a time. The setters and getters act directly on
  * the views cached during construction.
  */
 package com.pelverix.android.phhome.view;
@@ -92,6 +93,43 @@
     }
 
     /**
+     * Shows the guidance image for the given step (1 to 3) and hides the other two. A step outside
+     * that range hides all three images, which suits the end of the guidance. The text view is left
+     * as it is.
+     */
+    public void showNoviceguidanceStep(int step){
+        setStepVisibility(homev3_view_noviceguidance_iv_1, step == 1);
+        setStepVisibility(homev3_view_noviceguidance_iv_2, step == 2);
+        setStepVisibility(homev3_view_noviceguidance_iv_3, step == 3);
+    }
+
+    /**
+     * Returns the first step (1 to 3) whose image is visible, or 0 when none of them is.
+     */
+    public int getNoviceguidanceStep(){
+        if(isStepVisible(homev3_view_noviceguidance_iv_1)){
+            return 1;
+        }
+        if(isStepVisible(homev3_view_noviceguidance_iv_2)){
+            return 2;
+        }
+        if(isStepVisible(homev3_view_noviceguidance_iv_3)){
+            return 3;
+        }
+        return 0;
+    }
+
+    private void setStepVisibility(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isStepVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null or empty URL skips that image and leaves whatever it already shows. All three loads
      * share one try, so a throw on an earlier image stops the later ones.
      */
